The app spreads throw-away data over several folders under the storage root: the temp folder, the hidden temp folder with the video cache and the edit temp files inside it, and the data and web caches. Nothing tells the rest of the app how much space they take, and nothing can empty them. A settings screen therefore cannot show a cache size or offer a "clear cache" action without hard-coding the folder names a second time. We want the storage helper to report the total cache size and clear it. Music, images, videos, chats and logs must stay untouched, and the cache folders must stay usable afterwards.

Today the storage helper only hands out folders. Each helper joins a hard-coded name onto getRootDir or onto getHiddenTempDir. Then it either creates the folder and returns a File (getDataCacheDir, getWebCacheDir, getVideoCacheDir), or returns a path string and only logs a failed mkdirs (getTempDir, getHiddenTempDir, getEditVideoTempDir). The folder names live only as literals inside those methods: "temp", ".temp", ".video_cache", "edit_video_temp", ".data_cache" and ".web_cache".

That layout is the root of the gap. Any other class that wants to measure or empty the caches has to repeat those literals and know that two of them nest inside the hidden temp folder. If a name ever changes in one helper, the cleaner silently stops touching that folder. The knowledge of which folders are disposable belongs in this class, next to the code that creates them.

So I want the names pulled out into private constants, with the existing helpers rewritten to use them. Their results stay exactly as they are: the same string, the same parent and the same creation and logging behaviour. Beside them I add three public operations. The first lists the cache folders, the second sums their size in bytes, and the third empties them and returns how many bytes it freed. I keep the constants private. No caller outside uses the names, and widening them would only invite more copies.

The list of cache roots needs care because of the nesting. getVideoCacheDir and getEditVideoTempDir build on getHiddenTempDir, so both folders sit inside ".temp". If I listed them next to ".temp", every byte in them would be counted twice in the size. Clearing would also walk them twice, which does no harm but is wasted work. The list therefore holds only the top-level roots, temp, .temp, .data_cache and .web_cache, and the nested ones are covered through their parent. I state that in the doc comment so nobody "fixes" it by adding the subfolders.

The listing must not create anything. Calling getTempDir or getDataCacheDir would run mkdirs as a side effect, so asking for the cache size on a fresh install would create empty folders. Instead I build plain File objects from getRootDir and the constants. getRootDir itself still creates the "Diff" root below API 30, as it always has, but that is its existing behaviour and not something new.

getRootDir can return null on API 30 and above when getExternalFilesDir has no shared storage, and the comment beside it says so. With a null parent, new File(null, name) becomes a bare relative path, and walking that would look somewhere unrelated to the app. For this feature a null root simply means there is no cache, so the listing returns an empty list. The size is then 0 and clearing frees 0. I only make that choice inside the new code. Changing what the older helpers do with a null root would alter results callers get today.

For clearing, the central decision is to delete files and keep the folder tree. Deleting whole folders is the obvious alternative, and it is wrong here. Callers get a path once and write later. The update code asks getTempDir and then writes "diff.apk" into it. The video proxy cache server is built once at application start with getVideoCacheDir as its directory and probably keeps that File for the life of the process. Webview drafts go into a subfolder of getHiddenTempDir. If clearing removed ".temp" or ".video_cache", those holders would write into a folder that no longer exists, and nothing would recreate it until the next helper call. Emptying files recursively while leaving every directory in place avoids that whole class of breakage. A few empty subfolders such as "webview_draft" stay behind, and that costs nothing.

Size and clearing must agree on what they count. ensureDirectory treats an existing plain file as success, so a cache "folder" could in principle be a regular file with that name. The deleting walk only descends into directories and never deletes a top-level root. So the size sum also skips any root that is not a directory. Below the root, both walks treat directories the same way: they recurse, and a regular file counts by File.length. listFiles can return null on an I/O error or missing permission, and both walks treat that as an empty folder rather than failing.

The freed figure counts a file's length only when delete returns true, read just before the delete. A file that cannot be removed therefore stays in the cache size after clearing. The two numbers reconcile: size before minus freed equals size after, as long as nothing writes in between. That is the property a test should pin down.

A worked example makes the difference concrete. Suppose "temp" holds diff.apk of 1000 bytes, ".temp/.video_cache" holds one segment of 500 bytes, and ".web_cache" holds a 20-byte entry. Today the app can ask this class for folders but not for their size, so a settings screen has nothing to display. With the new operations the size comes out as 1520: 1000 from temp, 500 through .temp, and 20 from .web_cache, with the video cache counted once. Clearing returns 1520, and a second size query gives 0. Afterwards getTempDir still returns the same absolute path, and that folder still exists. getVideoCacheDir still returns its folder, because ensureDirectory sees that it exists.

On a fresh install below API 30 where only the Diff root exists, the size is 0 and clearing returns 0. No cache folder appears on disk, because the listing never calls mkdirs. Under the present code the equivalent check would have to go through getTempDir and friends, which would create "temp" and ".temp" just to find them empty.

Concurrency is the remaining edge. Clearing while a recording writes parts into the temp folder, while an edit writes thumbnails into edit_video_temp, or while the update download is writing diff.apk would pull files out from under those writers. On Linux the open handles keep working, but the finished files vanish. I do not try to lock anything; the class has no knowledge of who is writing. I document in the clearing method that it should run only when no such work is in progress, such as from a user action on the settings screen. The proxy cache server probably tolerates missing segments by fetching them again, but that still has to be checked.

I log nothing in the new methods. The existing "sd error" logging covers folder creation, and the new code never creates folders. A caller that wants to show "freed X" has the return value. Symbolic links are not a concern in these app-owned folders, so the walk uses plain File recursion like the rest of the class, not a newer file API. The only new imports are ArrayList and List for the returned folder list.

Finally, the header comment describes the class as working out and creating folders. I extend it with one sentence saying that the temp and cache folders can also be measured and emptied together while their folders are kept. Every caller keeps getting exactly what it gets today, because each rewritten helper builds the same name from the same parent.

@@ -3,7 +3,9 @@
  * app-specific external files folder on API 30 and above, and a "Diff" folder in shared external
  * storage below that. The hidden temp folder adds a second level for the video cache and edit temp
  * files. Helpers that return File give null when the folder cannot be made, while the temp-path
- * helpers return the path anyway and only log the failure.
+ * helpers return the path anyway and only log the failure. The temp and cache folders hold only
+ * throw-away data; their total size can be read and their files deleted together, while the
+ * folders themselves are kept so paths already handed out stay usable.
  */
 package app.util;
 
@@ -14,11 +16,20 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.AppContext;
 import logging.AppLog;
 
 public class StorageUtils2 {
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String HIDDEN_TEMP_DIR_NAME = ".temp";
+    private static final String VIDEO_CACHE_DIR_NAME = ".video_cache";
+    private static final String EDIT_VIDEO_TEMP_DIR_NAME = "edit_video_temp";
+    private static final String DATA_CACHE_DIR_NAME = ".data_cache";
+    private static final String WEB_CACHE_DIR_NAME = ".web_cache";
+
     /**
      * True when the path already exists, even as a plain file, or when mkdirs created it. A null
      * path gives false.
@@ -75,7 +86,7 @@
     public static String getTempDir() {
         // The path is returned even if mkdirs failed; the failure is only logged, so callers find
         // out when they write.
-        final String path = new File(getRootDir(),"temp").getAbsolutePath();
+        final String path = new File(getRootDir(),TEMP_DIR_NAME).getAbsolutePath();
         final File dir = new File(path);
         if(!dir.exists()){
             if(!dir.mkdirs()){
@@ -90,7 +101,7 @@
     }
 
     public static String getHiddenTempDir() {
-        String path = new File(getRootDir(),".temp").getAbsolutePath();
+        String path = new File(getRootDir(),HIDDEN_TEMP_DIR_NAME).getAbsolutePath();
         File dir = new File(path);
         if(!dir.exists()){
             if(!dir.mkdirs()){
@@ -105,7 +116,7 @@
     }
 
     public static File getVideoCacheDir() {
-        final File image = new File(getHiddenTempDir(), ".video_cache");
+        final File image = new File(getHiddenTempDir(), VIDEO_CACHE_DIR_NAME);
         return ensureDirectory(image) ? image : null;
     }
 
@@ -117,12 +128,12 @@
     }
 
     public static File getDataCacheDir() {
-        final File data = new File(getRootDir(), ".data_cache");
+        final File data = new File(getRootDir(), DATA_CACHE_DIR_NAME);
         return ensureDirectory(data) ? data : null;
     }
 
     public static File getWebCacheDir() {
-        final File image = new File(getRootDir(), ".web_cache");
+        final File image = new File(getRootDir(), WEB_CACHE_DIR_NAME);
         return ensureDirectory(image) ? image : null;
     }
 
@@ -136,7 +147,7 @@
     }
 
     public static String getEditVideoTempDir(){
-        String path = new File(getHiddenTempDir(),"edit_video_temp").getAbsolutePath();
+        String path = new File(getHiddenTempDir(),EDIT_VIDEO_TEMP_DIR_NAME).getAbsolutePath();
         File dir = new File(path);
         if(!dir.exists()){
             if(!dir.mkdirs()){
@@ -175,4 +186,73 @@
         // Both parameters are ignored, and logging is always on.
         return getMusicDir(context, true);
     }
+
+    /**
+     * The top-level folders that hold only throw-away files: temp, the hidden temp folder (which
+     * also holds the video cache and the edit temp files, so those are not listed again), and the
+     * data and web caches. Nothing is created here; a null root gives an empty list.
+     */
+    public static List<File> getCacheDirs() {
+        final List<File> dirs = new ArrayList<>();
+        final File root = getRootDir();
+        if (root == null) return dirs;
+        dirs.add(new File(root, TEMP_DIR_NAME));
+        dirs.add(new File(root, HIDDEN_TEMP_DIR_NAME));
+        dirs.add(new File(root, DATA_CACHE_DIR_NAME));
+        dirs.add(new File(root, WEB_CACHE_DIR_NAME));
+        return dirs;
+    }
+
+    /**
+     * Total size in bytes of the files under the cache folders. Missing folders, and names that
+     * exist as plain files, count as 0.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            if (dir.isDirectory()) total += getSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file under the cache folders but keeps all folders, so paths already handed
+     * out by getTempDir, getHiddenTempDir, getVideoCacheDir and getEditVideoTempDir stay usable.
+     * Returns the bytes freed; files that cannot be deleted are not counted and stay in
+     * getCacheSize. Should not run while a recording, an edit or an update download is writing.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File dir : getCacheDirs()) {
+            freed += deleteFilesIn(dir);
+        }
+        return freed;
+    }
+
+    private static long getSize(final File file) {
+        if (file.isFile()) return file.length();
+        final File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += getSize(child);
+        }
+        return total;
+    }
+
+    private static long deleteFilesIn(final File dir) {
+        if (!dir.isDirectory()) return 0;
+        final File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesIn(child);
+            } else {
+                final long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
 }
